Deleting a long run of saved collection entries takes one tap per entry, because the delete screen only selects and deselects single items. A long press should extend the last choice. Every entry from the last toggled one to the pressed one takes that entry's state, so a run can be selected or cleared in two gestures. It should also work when the press lands on the media preview strip, without reloading or rewinding the previews. With nothing to extend from, a long press acts as a tap. Selecting an already selected entry must not record it twice.

The selection logic lives in the bind method of `DeleteCollectionAdapter`. The nested `select()` shows the mark and adds `current.id` to `data.selectedCollections`, and the click listener either calls it or hides the mark and removes the id. Both act on exactly one entry, so a run of twenty entries costs twenty taps. The adapter keeps no memory of which entry was touched last, so it has nothing from which a range could start.

A long press is the natural gesture here because it is still free. The item view only gets a click listener, so holding an item and letting go is probably just a slow tap today. On the media strip a hold does nothing at all: the `GestureDetector` listener overrides only `onSingleTapUp`, which is not called once the detector has recognised a long press.

I considered a select-all control, but it would need a new view and probably a new string, and it only helps someone who wants to delete everything. A range covers that case too, with a tap on the first entry and a hold on the last, and it needs nothing outside the adapter.

The range should take the state of its starting entry rather than always select. If the last tap selected an entry, the hold selects the run; if the last tap deselected it, the hold clears the run. That gives a way back from a range that went too far, and it needs no second gesture. The starting entry therefore has to be remembered on both branches of the tap, and also by the preselection, which already goes through `select()`.

I store the starting entry as a `Collection` and not as a position. The list comes through `submitList`, so an insertion or removal above that entry would silently shift a stored position. Looking the position up by `id` at the moment of the long press costs one pass over the items, which is negligible for a user gesture. If the entry has left the list, the lookup returns `RecyclerView.NO_POSITION`.

In that case, and when nothing has been toggled yet, the range helper returns false and the long click listener falls back to `performClick()`. The pressed entry is toggled and becomes the new starting point, so the gesture is never dead. A long press on the starting entry itself gives a range of one item that already has the right state, so it changes nothing. The listener always returns true, which keeps the release from being handled as a click as well.

Take eight entries with ids 11 to 18 at positions 0 to 7 and an empty selection. Under the present code, a tap on position 2 stores 13, and a hold and release on position 6 stores only 17, which leaves 14, 15 and 16 unselected. Under the new code, the same two gestures find start 2 and end 6 and store 13, 14, 15, 16 and 17. If the user then taps position 4, id 15 is removed and becomes the starting point. A long press on position 5 clears 16 as well, leaving 13, 14 and 17.

A range often runs over entries that are selected already, and the present `add` call does not check for that. If `selectedCollections` is a list, which is probable, the id would be stored twice, and a single `remove` would hide the mark while one copy stayed behind for the delete button. So I put the writes behind `setSelected`, which returns early when the entry already has the wanted state. Taps and preselection use it too, so there is one rule for all of them.

That rule also matters without any range. Preselection happens once per adapter instance, while the selection is held by the view model and probably outlives the adapter when the screen is rotated. With the selection holding 13 and a new adapter preselecting 13 again, the present code produces 13 twice, and a tap to deselect leaves one 13 stored behind a hidden mark. With the check in place, the second preselection adds nothing and the tap really removes the id.

Changing the stored ids is not enough, because the other items in the range may be on screen or held in the `RecyclerView` cache with their old marks. `notifyItemRangeChanged` reaches both. A plain notification would run the full bind, though, and for a media item that assigns a new layout manager and adapter to `recyclerPhoto`. The strip would jump back to its start, its previews would be requested again, and the touch listener would be replaced while the finger that caused it is still down.

I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `selectionPayload`, only the mark is refreshed from the stored selection; anything else goes to `super`, which runs the normal bind. The default item animator also reuses the same holder when a change carries a payload, so the items should not cross-fade. The full bind and the partial bind both use `showMark`, so they cannot disagree on what a selected item looks like.

The strip needs its own hook because it handles its own touches, which is why taps are already routed through `tapDetector`. Overriding `onLongPress` there and calling `holder.itemView.performLongClick()` follows the same route as the tap and also brings the usual haptic feedback. The detector drops a pending long press once the finger moves past the touch slop, so horizontal scrolling stays as it is. The comment on the touch listener says that only a tap affects the selection, so it has to mention the long press, as does the description at the top of the file.

The starting entry lives in the adapter, so a new adapter begins with none until the preselection or a tap supplies one. Keeping it in `DeleteCollectionVM` would preserve it across rotation, but that means another file for a small gain, since the selection itself is kept there already. A null `selectedCollections.value` stays harmless: `isSelected` reports false and the writes are skipped, as the safe calls do now.

A test should drive the adapter with a fixed list and check the stored ids after a tap and a long press, in both directions, since the pressed entry may lie above the starting one. It should cover clearing a run after a deselecting tap, a range over entries that are already selected with each id stored once, and the fallback when the starting entry is gone from the list. It should also check that a bind with the selection payload changes the mark but leaves the strip's adapter instance in place. The long press on the strip is best checked by hand or in an instrumented test, together with a horizontal scroll.

@@ -3,8 +3,9 @@
  * an activity-scoped view model, shows it through DeleteCollectionAdapter and scrolls to the
  * position passed in the arguments. The adapter adds and removes tapped item ids in
  * DeleteCollectionVM.selectedCollections, a mutable collection that the delete button reads when
- * clicked. Deletion goes through the activity view model's DAO and navigates up once every delete
- * completes. MediaAdapter fills the horizontal preview strip inside media items, and cancel
+ * clicked. A long press applies the state of the last toggled entry to the whole run up to the
+ * pressed one. Deletion goes through the activity view model's DAO and navigates up once every
+ * delete completes. MediaAdapter fills the horizontal preview strip inside media items, and cancel
  * navigates up without deleting.
  */
 package com.ixrorix.chinese.fragment
@@ -119,6 +120,61 @@
         private var preselected = false
 
         /**
+         * The entry that was last toggled by a tap or by the preselection; a long press extends
+         * from here. Kept as an entry, not as a position, because a later submitList can move it.
+         */
+        private var lastToggled: Collection? = null
+
+        /**
+         * Marks a rebind in which only the selection changed.
+         */
+        private val selectionPayload = Any()
+
+        private fun isSelected(entry: Collection): Boolean =
+                data.selectedCollections.value?.contains(entry.id) == true
+
+        /**
+         * Stores the state of one entry. An id that is already stored is not added again, so one
+         * removal is always enough to deselect it.
+         */
+        private fun setSelected(entry: Collection, selected: Boolean) {
+            if (isSelected(entry) == selected) return
+            if (selected) {
+                data.selectedCollections.value?.add(entry.id)
+            } else {
+                data.selectedCollections.value?.remove(entry.id)
+            }
+        }
+
+        private fun showMark(selectIcon: View, entry: Collection) {
+            selectIcon.visibility = if (isSelected(entry)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun positionOf(entry: Collection): Int =
+                (0 until itemCount).firstOrNull { getItem(it).id == entry.id } ?: RecyclerView.NO_POSITION
+
+        /**
+         * Gives every entry from lastToggled to the given one, both included, the state that
+         * lastToggled has now. Returns false and changes nothing when there is no such entry in
+         * the list to start from.
+         */
+        private fun extendSelectionTo(entry: Collection): Boolean {
+            val start = lastToggled?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            val end = positionOf(entry)
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return false
+
+            val selected = isSelected(getItem(start))
+            // The pressed entry may lie above or below the starting one.
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            for (index in first..last) {
+                setSelected(getItem(index), selected)
+            }
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+            return true
+        }
+
+        /**
          * The entry's own type field is the view type that onCreateViewHolder maps to a layout.
          */
         override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -133,6 +189,18 @@
                 Constant.Collection_Media -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_delete_collection_media, parent, false))
                 Constant.Collection_Url -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collection_url, parent, false))
                 else -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_delete_collection_media, parent, false))
+            }
+        }
+
+        /**
+         * Refreshes only the mark when nothing but the selection changed, so a media strip keeps
+         * its scroll position and its loaded previews.
+         */
+        override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                showMark(holder.itemView.findViewById<View>(R.id.selectedState), getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -151,12 +219,13 @@
             // record the id the same way.
             fun select() {
                 selectIcon.visibility = View.VISIBLE
-                data.selectedCollections.value?.add(current.id)
+                setSelected(current, true)
+                lastToggled = current
             }
 
             // A reused holder shows this item's own state; the item at the position passed in
             // arguments starts out selected on its first bind only.
-            selectIcon.visibility = if (data.selectedCollections.value?.contains(current.id) == true) View.VISIBLE else View.INVISIBLE
+            showMark(selectIcon, current)
             // Example: with position 3 in the arguments, the first bind of item 3 adds its id; if
             // the user then deselects it, later rebinds leave it unselected because preselected is
             // already true.
@@ -179,8 +248,17 @@
                     select()
                 } else {
                     selectIcon.visibility = View.INVISIBLE
-                    data.selectedCollections.value?.remove(current.id)
-                }
+                    setSelected(current, false)
+                    lastToggled = current
+                }
+            }
+            // Extends the last toggle up to this item; with nothing to extend from, it acts as a
+            // tap. Returning true keeps the release from counting as a click too.
+            view.setOnLongClickListener {
+                if (!extendSelectionTo(current)) {
+                    view.performClick()
+                }
+                true
             }
             when (current.type) {
                 Constant.Collection_Motto -> {
@@ -218,11 +296,16 @@
                                 holder.itemView.performClick()
                                 return false
                             }
+
+                            override fun onLongPress(e: MotionEvent) {
+                                // Same route for the long press, which extends the selection.
+                                holder.itemView.performLongClick()
+                            }
                         })
                         recyclerPhoto.setOnTouchListener { _: View, event: MotionEvent ->
                             tapDetector.onTouchEvent(event)
                             // Returning false leaves the event to the strip, so it still scrolls
-                            // horizontally, while only a tap toggles selection.
+                            // horizontally, while only a tap or a long press changes the selection.
                             false
                         }
                         // The list is diffed through DiffCallback before previews are bound.
